The test for saving a new address checks only the `common` flag of the request, so an editor that dropped the typed name, phone number or street details would still pass. Cover that these three values reach the server as typed, because they are what the user enters.

The save check waits for an `add-user-address` request, takes the last one received and compares only its `common` value with the quoted string "0". That settles the default flag but nothing else about the body. If the editor read a wrong field, or left one out while building the request, this assertion would not notice.

I want a separate case rather than more assertions next to the `common` one, because a lost phone number and a wrong default flag are different failures and should show up under different test names. The new case types a name, a phone number and street details, confirms the picker, presses save and looks at the same kind of request. I do not know which keys the editor uses for these three values, and guessing them would tie the test to names I have not checked. So I search the text of the whole body for each typed value. This does not prove that a value sits under the right key, but it does prove that none is lost or altered. The text form of the body probably keeps Chinese characters unescaped, which has to hold for the name and street details to be found.

Take a body that holds `common` as "0" and the other two values, but no phone number. The present assertion compares "0" with "0" and passes. The new case looks for 13900000002, does not find it and fails with a message that gives the missing value and the body. With all three values present, both cases pass.

The new case reads the popup from `addrPopWindow` by reflection, as the picker test does. The comment there warns that renaming the field breaks that test and a single save test below it. With two save tests depending on the field, the comment has to say so in the plural. The existing `common` assertion stays as strict as it is.

@@ -79,7 +79,7 @@
         shadowOf(screen).setCurrentFocus(screen.window.decorView.findFocus())
         screen.findViewById<View>(R.id.rlt_open_address).performClick()
         // Reflection on the private addrPopWindow field: renaming that field breaks this test and
-        // the save test below.
+        // the save tests below.
         val picker = UpdateAddressActivity::class.java.getDeclaredField("addrPopWindow").apply { isAccessible = true }.get(screen) as PopupWindow
         assertTrue(picker.isShowing)
     }
@@ -101,6 +101,26 @@
         // toString() keeps a JSON string's quotes, so this passes only if "common" is sent as the
         // string "0", not the number 0 and not "1".
         assertEquals("\"0\"", backend.state().received.last { it.path.endsWith("add-user-address") }.obj().get("common").toString())
+    }
+
+    @Test
+    fun aNewAddressIsSentWithTheNamePhoneAndDetailsThatWereTyped() {
+        val screen = openEditor()
+        screen.findViewById<EditText>(R.id.edt_username).setText("收件人")
+        screen.findViewById<EditText>(R.id.edt_phonenum).setText("13900000002")
+        screen.findViewById<EditText>(R.id.edt_details_address).setText("测试路2号")
+        shadowOf(screen).setCurrentFocus(screen.window.decorView.findFocus())
+        screen.findViewById<View>(R.id.rlt_open_address).performClick()
+        val picker = UpdateAddressActivity::class.java.getDeclaredField("addrPopWindow").apply { isAccessible = true }.get(screen) as PopupWindow
+        picker.contentView.findViewById<View>(R.id.box_btn_ok).performClick()
+        screen.findViewById<TextView>(R.id.btn_save).performClick()
+        idleUntil { backend.state().received.any { it.path.endsWith("add-user-address") } }
+        // Looks through the whole body, so the test does not depend on the key each value is sent
+        // under.
+        val sent = backend.state().received.last { it.path.endsWith("add-user-address") }.obj().toString()
+        listOf("收件人", "13900000002", "测试路2号").forEach { typed ->
+            assertTrue("$typed is missing from $sent", sent.contains(typed))
+        }
     }
 
     @Test
